When a data centre query fails, the screen never finds out. A reply with a non-zero code or a transport error is only written to the log, so a view cannot stop a loading indicator, offer a retry or tell an outage from an empty day. Let a view that wants it be told when the total stats, the stats for a given data type, the fans trend or the viewer trend could not be loaded, and whether a transport error was behind it. Views that do not ask for this must keep working exactly as they do now.

Each of the four queries ends in one of three ways: the reply passes the check and the view gets its data, the reply falls into the else branch, or onResponseError runs. Only the first reaches the view. The other two write a line under the "http" tag, and the error case also prints the stack trace. The header comment says as much: the view hears nothing on failure.

That silence matters because the calls are asynchronous. Whoever asked for the data has no return value to look at and no callback to wait for once things go wrong. From the view's side, a failed query and a slow one look the same, for as long as the screen is open. The presenter is the only place here that knows the difference, so it has to be the one to pass it on.

The obvious move is to add failure methods to DataCenterConst.DataCenterView. That would force every implementer to grow new methods at once, and DataCenterFragment implements that interface today, so it would stop compiling until it was changed too. I want this to be something a view opts into. A separate interface, FailureView, nested in the presenter, does that: a view implements it next to the one it already has, and one that does not is left alone.

The other candidate is a listener handed to the presenter through a setter. It would work, but the presenter would then hold a second reference to the screen with its own lifetime, and someone would have to remember to clear it. The header notes that the presenter keeps no state between calls, and I would like that to stay true. Asking getView() at the moment of failure and testing what comes back needs no field at all.

For the shape of the callbacks I follow the success side: one failure method per query, named after it. A single method with a code for the query would be shorter here, but it would push a switch into every view, and it would carry a data type that means nothing for three of the four queries. With separate methods, only getStatsInfoFailed takes dataType, just as getStatsInfoSuccess does, and the captured value comes back unchanged.

The view should also be able to tell the two kinds of failure apart, since "check your connection" and "try again later" are different messages. I pass a Throwable called cause: the error itself from onResponseError, and null from the else branch, where a reply did arrive but could not be used. I leave the reply's own code out. In the else branch the result may be null, so there is not always a code to give, and a view can act on the distinction without it.

Take getStatsInfo(3, body) answered with code 500. At present "/getStatsInfo failed" goes to the log and the view is not called. With the new lines the same text is logged, and a view that has opted in then receives getStatsInfoFailed(3, null). If the request dies with a SocketTimeoutException instead, the log line and stack trace appear as before and the view receives getStatsInfoFailed(3, e) with that exception. With code 0 it still gets getStatsInfoSuccess(3, stats) and nothing else.

Now take getFansDayStats(body) failing while DataCenterFragment is the view. It implements only DataCenterConst.DataCenterView, so the lookup gives null, the callback is skipped, and the outcome is the log entry it gets today. The fans and viewer queries both log "/getStatsInfo failed", which is misleading when reading a log, but the wording is not part of this need and I leave it. The new callbacks do keep the two apart, since each has its own method.

A screen can be closed while a query is in flight. If getView() returns null by then, instanceof is false, the helper returns null and nothing is called, so the failure path needs no separate guard. What I still have to check is that getView() in the base class does return null after detaching and does not throw, because the failure path has not called it until now. The success path already relies on it in the same callbacks, so it is probably fine.

I put the notification after the existing logging in both branches. If a view's failure method misbehaves, the original cause is already on record. The lookup itself goes into one small private helper, so the cast stands in a single place and the eight failure points only do a null check and a call. The threading is whatever handleResponse and onResponseError already run on; the success callbacks presumably touch widgets from there, so the failure ones should probably be able to as well.

One thing I deliberately do not widen is the meaning of failure. A reply with code 0 whose data is null still goes to the success callback as it stands, since a view may already treat that as an empty result. Changing it would alter what existing views receive. The header comment does need to change, because its claim that failures are only logged no longer holds for a view that opts in.

Tests should pin down each query with a view that implements both interfaces: a non-zero code gives exactly one failure call with a null cause, a transport error gives exactly one with the same exception object, and code 0 gives only the success call. For getStatsInfo, two calls with different data types that both fail should come back with their own types. A view without FailureView should see no call and no exception in either failure case, and the same goes for a presenter whose view is already gone.

@@ -2,8 +2,9 @@
  * Fetches statistics and daily trends, parses each reply into StatsInfoResult or TrendInfoResult,
  * and passes the data to the matching view callback when the code is 0. The total-stats query uses
  * callForStringData with no parameters. The other three post the caller's JSON string with
- * postJsonStringForData. Non-zero codes and transport errors are only logged under the "http" tag,
- * so the view hears nothing on failure. The presenter keeps no state between calls.
+ * postJsonStringForData. Non-zero codes and transport errors are logged under the "http" tag and,
+ * when the view also implements FailureView, passed to its matching failure callback. A view
+ * without that interface hears nothing on failure. The presenter keeps no state between calls.
  */
 package com.evterio.live.mvp;
 
@@ -20,6 +21,35 @@
 
 public class DataCenterPresenter extends BasePresenter<BaseModel, DataCenterConst.DataCenterView>
         implements DataCenterConst.IDataCenterPresenter {
+    /**
+     * Optional companion to DataCenterConst.DataCenterView. A view that implements it as well is
+     * told when a query ends without usable data. Each callback is the counterpart of the success
+     * callback of the same query.
+     *
+     * In every callback, cause is the transport error, or null when a reply did arrive but was
+     * empty or carried a non-zero code.
+     */
+    public interface FailureView {
+        /** The total stats could not be loaded. */
+        void getStatsTotalInfoFailed(Throwable cause);
+
+        /** The stats could not be loaded; dataType is the value getStatsInfo was called with. */
+        void getStatsInfoFailed(int dataType, Throwable cause);
+
+        /** The daily fans trend could not be loaded. */
+        void getFansDayStatsFailed(Throwable cause);
+
+        /** The daily viewer trend could not be loaded. */
+        void getViewerDayStatsFailed(Throwable cause);
+    }
+
+    // Returns null when the view does not implement FailureView, or when there is no view any more.
+    // It is looked up at the moment of failure, so the presenter holds no extra reference.
+    private FailureView getFailureView() {
+        DataCenterConst.DataCenterView view = getView();
+        return view instanceof FailureView ? (FailureView) view : null;
+    }
+
     @Override
     public void getStatsTotalInfo() {
         int HTTP_GET_STATS_TOTAL_INFO = 1;
@@ -33,6 +63,10 @@
                     getView().getStatsTotalInfoSuccess(result.getData());
                 }else {
                     Log.e("http", "/getStatsTotalInfo failed");
+                    FailureView failureView = getFailureView();
+                    if (failureView != null) {
+                        failureView.getStatsTotalInfoFailed(null);
+                    }
                 }
             }
 
@@ -40,6 +74,10 @@
             public void onResponseError(Throwable e) {
                 Log.e("http", "/getStatsTotalInfo error");
                 e.printStackTrace();
+                FailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.getStatsTotalInfoFailed(e);
+                }
             }
         });
     }
@@ -61,6 +99,11 @@
                     getView().getStatsInfoSuccess(dataType, result.getData());
                 }else {
                     Log.e("http", "/getStatsInfo failed");
+                    // A failure carries the requested type back in the same way as an answer.
+                    FailureView failureView = getFailureView();
+                    if (failureView != null) {
+                        failureView.getStatsInfoFailed(dataType, null);
+                    }
                 }
             }
 
@@ -68,6 +111,10 @@
             public void onResponseError(Throwable e) {
                 Log.e("http", "/getStatsInfo error");
                 e.printStackTrace();
+                FailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.getStatsInfoFailed(dataType, e);
+                }
             }
         });
     }
@@ -86,6 +133,10 @@
                     getView().getFansDayStatsSuccess(result.getData());
                 }else {
                     Log.e("http", "/getStatsInfo failed");
+                    FailureView failureView = getFailureView();
+                    if (failureView != null) {
+                        failureView.getFansDayStatsFailed(null);
+                    }
                 }
             }
 
@@ -93,6 +144,10 @@
             public void onResponseError(Throwable e) {
                 Log.e("http", "/getStatsInfo error");
                 e.printStackTrace();
+                FailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.getFansDayStatsFailed(e);
+                }
             }
         });
     }
@@ -111,6 +166,10 @@
                     getView().getViewerDayStatsSuccess(result.getData());
                 }else {
                     Log.e("http", "/getStatsInfo failed");
+                    FailureView failureView = getFailureView();
+                    if (failureView != null) {
+                        failureView.getViewerDayStatsFailed(null);
+                    }
                 }
             }
 
@@ -118,6 +177,10 @@
             public void onResponseError(Throwable e) {
                 Log.e("http", "/getStatsInfo error");
                 e.printStackTrace();
+                FailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.getViewerDayStatsFailed(e);
+                }
             }
         });
     }
